The Weather column list is written out four times in the DAO: in the INSERT statement, in the UPDATE statement, in the bind order, and again as names in the row reader. The code itself warns that a new column must be added at the same position in three places. The reader also looks up all 46 column names again for every row it reads. I want the column list kept in one place, so the SQL and the reads cannot drift apart. The stored schema and the SQL text must stay exactly as they are today. One caller-visible difference is wanted: a Weather query against a table with a missing column should fail as soon as it runs, even when it returns no rows.

Today the Weather table's 46 columns are named in four separate places. The INSERT OR REPLACE string in the insertion adapter's createQuery lists them inside backticks. The UPDATE OR ABORT string in the update adapter lists them again as `name` = ? pairs. bindWeather fixes their order through the literal indexes 1 to 46. readWeather names each one again as a string literal passed to column. The comment above the INSERT admits the risk: a new column has to be inserted at the same position in three places. The reader is a fourth copy that the comment does not even mention.

If the INSERT and bindWeather ever disagree by one position, every later value lands in the wrong column. Many of those columns have compatible types, so SQLite would store the values without complaint. If the UPDATE list drifts from the INSERT list, an update quietly writes a different layout than an insert.

The read side has a second, smaller cost. readWeather calls column, and so getColumnIndexOrThrow, for every field of every row. readWeatherList calls readWeather once per row, so a table with three cities costs 138 name lookups for 46 distinct answers. Every emission of the Flow repeats all of them.

My plan is a single static array holding the 46 column names in bind order, so that the entry at position n − 1 is the column bindWeather binds at index n. The two SQL strings are built from that array by small static builders. The insert builder joins backticked names with commas and emits one ? per name inside VALUES (...). The update builder joins `name` = ? pairs and appends WHERE `cityId` = ?. Both adapters' createQuery simply return the built string. The strings must come out character for character the same as today, including the odd trailing space in `Coordinates_longitude `. The table in WeatherDataBase_Impl was created with that name, and the stored data depends on it, so I copy it into the array as it stands.

For reads, a helper resolves every name in the array once per cursor through the existing column method. It returns an int array of length 47 whose position 0 is unused. That way the read of the value bound at index n uses the cursor index stored at position n. readWeather then takes this array and reads the sun set time from position 16, matching bindLong(16, ...), and so on. This makes the reader line up with bindWeather by number, instead of repeating names that could diverge.

I considered keeping the name literals in readWeather and only hoisting their lookups out of the loop. That still leaves a fourth copy of the names, so I rejected it. I also considered making bindWeather loop over the array. But each column has its own getter and its own bind type, so the literal indexes there are clearer than any indirection, and they are now the one other place a new column must go. bindWeather therefore stays as it is.

The update adapter binds cityId a second time at 47 for the WHERE. I express that as the array length plus one, so it follows the table if a column is ever added. The arithmetic still gives 47 today, and the comment is adjusted to say where 47 comes from.

readWeather needs a NULL check for horoscopePeriodModel. getNullableString takes a name, not an index, and getItemsGeo still uses it by name, so I leave it alone. Inside readWeather I test isNull on the resolved index and pass null or the string to toHoroscopePeriodModel. This is the same null handling as before.

The argument order of the constructors must not change. Location still gets positions 5 to 10 and then Coordinates from 11 and 12, longitude first. Current gets 13 and 14, then Sun from 16 to 19, and Temperature from 20 to 23. Next come Pressure 24 and Humidity 25, then dew point from 15 (still after Humidity, as the constructor wants), then Uvi 26 onward through Description at 35. Horoscope reads 41 to 46, and Weather itself reads 1 to 4 and 36 to 40. I check each number against the bind index in bindWeather, since a single slip here is exactly the kind of error the change is meant to prevent.

The visible behaviour change concerns when a missing column is detected. Today readWeatherList looks up nothing on an empty cursor, and getItemWeather looks up nothing when moveToFirst is false. So a table missing a column only fails once a row comes back. With the indexes resolved right after the cursor opens, both readWeatherList and getItemWeather throw IllegalArgumentException immediately, even for an empty result or an unknown cityId. With the schema WeatherDataBase_Impl creates, SELECT * always contains every column, so normal callers see no difference. The earlier failure is what the task asks for.

Take two examples. First, updateWeather with a Weather whose cityId is 42. The adapter's SQL text is identical before and after, bindWeather fills indexes 1 to 46 exactly as before, and index 47 still receives 42, so row 42 is rewritten in place. Second, getItemsWeather over three rows. It returns the same three Weather objects, but after 46 name lookups instead of 138. getItemWeather with an id that has no row still returns null.

Nothing else needs to move. getItemsWeather and the Flow's callable keep calling readWeatherList(cursor) with the same signature. WeatherDataBase_Impl still constructs the DAO with the database and still asks getRequiredConverters for an empty list. The static array is initialised before any instance exists, so the adapters built in the constructor can call the builders safely. The GeoWeatherLocation path is untouched; it has only seven columns, listed once in its SQL and bound right below it.

A test should pin down that both built SQL strings equal the previous literals exactly, the trailing space included. It should round-trip a Weather through insert and getItemWeather and compare every field, with particular care for sunset versus sunrise, longitude versus latitude, and dew point, since those are the places where argument order differs from column order. It should also check that a null horoscope period model comes back null. Finally, it should run a query against a table missing one column and expect IllegalArgumentException even when no rows match.

@@ -54,6 +54,23 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeatherDao_Impl implements WeatherDao {
+  // The 46 Weather columns in bind order: the name at position n - 1 is the column bindWeather
+  // binds at index n. The INSERT and UPDATE statements and every read take their names from here,
+  // so the names must match the Weather table exactly, the trailing space included.
+  private static final String[] WEATHER_COLUMNS = {
+      "cityId", "weather_save_time", "isEmpty", "isUserLocation",
+      "location_cityId", "location_cityName", "location_country", "location_population",
+      "location_timezone", "location_time_dt", "Coordinates_longitude ", "Coordinates_latitude",
+      "current_timeApiResponse", "current_timeZoneOffset", "current_dewPoint",
+      "sun_set_time", "sun_rice_time", "sun_time_zone_offset", "sun_time_resp",
+      "temperature_current", "temperature_feelsLike", "temperature_min", "temperature_max",
+      "pressure_value", "humidity_value", "uvi_uvi", "clouds_value", "visibility_value",
+      "wind_speed", "wind_degrees", "wind_gust",
+      "description_id", "description_main", "description_description", "description_icon",
+      "daily_list_item", "daily_thirty_list_item", "hourly_list_item",
+      "air_pollution_time_update", "air_pollution_list_item",
+      "uid", "zodiacId", "timeResponse", "language_code", "horoscopePeriodModel", "zodiac"};
+
   // Every adapter and query runs against this database, and createFlow watches its Weather table
   // for changes.
   private final RoomDatabase __db;
@@ -82,10 +99,10 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Placeholder n takes the value bindWeather binds at index n, in the order of this column
-        // list. A new column must go here, in the UPDATE statement and in bindWeather, at the same
-        // position in all three.
-        return "INSERT OR REPLACE INTO `Weather` (`cityId`,`weather_save_time`,`isEmpty`,`isUserLocation`,`location_cityId`,`location_cityName`,`location_country`,`location_population`,`location_timezone`,`location_time_dt`,`Coordinates_longitude `,`Coordinates_latitude`,`current_timeApiResponse`,`current_timeZoneOffset`,`current_dewPoint`,`sun_set_time`,`sun_rice_time`,`sun_time_zone_offset`,`sun_time_resp`,`temperature_current`,`temperature_feelsLike`,`temperature_min`,`temperature_max`,`pressure_value`,`humidity_value`,`uvi_uvi`,`clouds_value`,`visibility_value`,`wind_speed`,`wind_degrees`,`wind_gust`,`description_id`,`description_main`,`description_description`,`description_icon`,`daily_list_item`,`daily_thirty_list_item`,`hourly_list_item`,`air_pollution_time_update`,`air_pollution_list_item`,`uid`,`zodiacId`,`timeResponse`,`language_code`,`horoscopePeriodModel`,`zodiac`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholder n takes the value bindWeather binds at index n, in the order of
+        // WEATHER_COLUMNS. A new column goes into WEATHER_COLUMNS and into bindWeather, at the same
+        // position in both; the UPDATE statement and the reads follow from the array.
+        return buildWeatherInsertSql();
       }
 
       @Override
@@ -133,17 +150,18 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // 46 SET placeholders come first, and the WHERE cityId is the 47th.
-        return "UPDATE OR ABORT `Weather` SET `cityId` = ?,`weather_save_time` = ?,`isEmpty` = ?,`isUserLocation` = ?,`location_cityId` = ?,`location_cityName` = ?,`location_country` = ?,`location_population` = ?,`location_timezone` = ?,`location_time_dt` = ?,`Coordinates_longitude ` = ?,`Coordinates_latitude` = ?,`current_timeApiResponse` = ?,`current_timeZoneOffset` = ?,`current_dewPoint` = ?,`sun_set_time` = ?,`sun_rice_time` = ?,`sun_time_zone_offset` = ?,`sun_time_resp` = ?,`temperature_current` = ?,`temperature_feelsLike` = ?,`temperature_min` = ?,`temperature_max` = ?,`pressure_value` = ?,`humidity_value` = ?,`uvi_uvi` = ?,`clouds_value` = ?,`visibility_value` = ?,`wind_speed` = ?,`wind_degrees` = ?,`wind_gust` = ?,`description_id` = ?,`description_main` = ?,`description_description` = ?,`description_icon` = ?,`daily_list_item` = ?,`daily_thirty_list_item` = ?,`hourly_list_item` = ?,`air_pollution_time_update` = ?,`air_pollution_list_item` = ?,`uid` = ?,`zodiacId` = ?,`timeResponse` = ?,`language_code` = ?,`horoscopePeriodModel` = ?,`zodiac` = ? WHERE `cityId` = ?";
+        // 46 SET placeholders come first, one per entry of WEATHER_COLUMNS, and the WHERE cityId is
+        // the 47th.
+        return buildWeatherUpdateSql();
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Weather entity) {
         bindWeather(statement, entity);
-        // bindWeather already bound cityId at index 1, and index 47 repeats it for the WHERE. Both
-        // values come from the same entity, so for a Weather with cityId 42 both get 42 and row 42
-        // is rewritten in place.
-        statement.bindLong(47, entity.getCityId());
+        // bindWeather already bound cityId at index 1, and the index after the last column, 47,
+        // repeats it for the WHERE. Both values come from the same entity, so for a Weather with
+        // cityId 42 both get 42 and row 42 is rewritten in place.
+        statement.bindLong(WEATHER_COLUMNS.length + 1, entity.getCityId());
       }
     };
   }
@@ -271,9 +289,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // moveToFirst is false when no row matches. Only the first matching row is read, so any
-      // further rows with the same cityId are ignored.
-      return _cursor.moveToFirst() ? readWeather(_cursor) : null;
+      // The columns are resolved before moveToFirst, so a missing column throws even when no row
+      // matches. moveToFirst is false when no row matches. Only the first matching row is read, so
+      // any further rows with the same cityId are ignored.
+      final int[] _columns = weatherColumnIndexes(_cursor);
+      return _cursor.moveToFirst() ? readWeather(_cursor, _columns) : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -379,70 +399,111 @@
   }
 
   // Reads from the cursor's current position onward. Callers pass a fresh cursor, which starts
-  // before the first row, so every row is taken; an empty result gives an empty list.
+  // before the first row, so every row is taken; an empty result gives an empty list. The column
+  // indexes are resolved once, before the first row, and shared by every row.
   private List<Weather> readWeatherList(@NonNull final Cursor _cursor) {
+    final int[] _columns = weatherColumnIndexes(_cursor);
     final List<Weather> _result = new ArrayList<Weather>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      _result.add(readWeather(_cursor));
+      _result.add(readWeather(_cursor, _columns));
     }
     return _result;
   }
 
-  // Builds one Weather from the row the cursor points at, by column name, so the column order of
-  // SELECT * does not matter. The nested objects are built first because Weather's constructor
-  // takes them whole. Argument order differs from column order: dew point is bound at index 15,
-  // right after the zone offset, but Current takes it after Humidity.
-  private Weather readWeather(@NonNull final Cursor _cursor) {
+  // Builds one Weather from the row the cursor points at. _columns[n] is the cursor index of the
+  // column bindWeather binds at index n, resolved by name, so the column order of SELECT * does not
+  // matter. The nested objects are built first because Weather's constructor takes them whole.
+  // Argument order differs from column order: dew point is bound at index 15, right after the zone
+  // offset, but Current takes it after Humidity.
+  private Weather readWeather(@NonNull final Cursor _cursor, @NonNull final int[] _columns) {
     final Location _location = new Location(
-        _cursor.getInt(column(_cursor, "location_cityId")),
-        _cursor.getString(column(_cursor, "location_cityName")),
-        _cursor.getString(column(_cursor, "location_country")),
-        _cursor.getInt(column(_cursor, "location_population")),
-        _cursor.getInt(column(_cursor, "location_timezone")),
-        _cursor.getLong(column(_cursor, "location_time_dt")),
-        new Coordinates(_cursor.getDouble(column(_cursor, "Coordinates_longitude ")), _cursor.getDouble(column(_cursor, "Coordinates_latitude"))));
+        _cursor.getInt(_columns[5]),
+        _cursor.getString(_columns[6]),
+        _cursor.getString(_columns[7]),
+        _cursor.getInt(_columns[8]),
+        _cursor.getInt(_columns[9]),
+        _cursor.getLong(_columns[10]),
+        new Coordinates(_cursor.getDouble(_columns[11]), _cursor.getDouble(_columns[12])));
     // Sun takes set time, rise time, zone offset and response time in that order, as bindWeather
     // binds them at indexes 16 to 19.
     final Current _current = new Current(
-        _cursor.getLong(column(_cursor, "current_timeApiResponse")),
-        _cursor.getLong(column(_cursor, "current_timeZoneOffset")),
-        new Sun(_cursor.getLong(column(_cursor, "sun_set_time")), _cursor.getLong(column(_cursor, "sun_rice_time")),
-            _cursor.getLong(column(_cursor, "sun_time_zone_offset")), _cursor.getLong(column(_cursor, "sun_time_resp"))),
-        new Temperature(_cursor.getDouble(column(_cursor, "temperature_current")), _cursor.getDouble(column(_cursor, "temperature_feelsLike")),
-            _cursor.getDouble(column(_cursor, "temperature_min")), _cursor.getDouble(column(_cursor, "temperature_max"))),
-        new Pressure(_cursor.getInt(column(_cursor, "pressure_value"))),
-        new Humidity(_cursor.getInt(column(_cursor, "humidity_value"))),
-        _cursor.getDouble(column(_cursor, "current_dewPoint")),
-        new Uvi(_cursor.getDouble(column(_cursor, "uvi_uvi"))),
-        new Clouds(_cursor.getInt(column(_cursor, "clouds_value"))),
-        new Visibility(_cursor.getInt(column(_cursor, "visibility_value"))),
-        new Wind(_cursor.getDouble(column(_cursor, "wind_speed")), _cursor.getInt(column(_cursor, "wind_degrees")), _cursor.getDouble(column(_cursor, "wind_gust"))),
-        new Description(_cursor.getInt(column(_cursor, "description_id")), _cursor.getString(column(_cursor, "description_main")),
-            _cursor.getString(column(_cursor, "description_description")), _cursor.getString(column(_cursor, "description_icon"))));
+        _cursor.getLong(_columns[13]),
+        _cursor.getLong(_columns[14]),
+        new Sun(_cursor.getLong(_columns[16]), _cursor.getLong(_columns[17]),
+            _cursor.getLong(_columns[18]), _cursor.getLong(_columns[19])),
+        new Temperature(_cursor.getDouble(_columns[20]), _cursor.getDouble(_columns[21]),
+            _cursor.getDouble(_columns[22]), _cursor.getDouble(_columns[23])),
+        new Pressure(_cursor.getInt(_columns[24])),
+        new Humidity(_cursor.getInt(_columns[25])),
+        _cursor.getDouble(_columns[15]),
+        new Uvi(_cursor.getDouble(_columns[26])),
+        new Clouds(_cursor.getInt(_columns[27])),
+        new Visibility(_cursor.getInt(_columns[28])),
+        new Wind(_cursor.getDouble(_columns[29]), _cursor.getInt(_columns[30]), _cursor.getDouble(_columns[31])),
+        new Description(_cursor.getInt(_columns[32]), _cursor.getString(_columns[33]),
+            _cursor.getString(_columns[34]), _cursor.getString(_columns[35])));
     // The horoscope period model is decoded from JSON only when its column is not NULL; otherwise
     // it stays null.
     final Horoscope _horoscope = new Horoscope(
-        _cursor.getString(column(_cursor, "uid")),
-        _cursor.getInt(column(_cursor, "zodiacId")),
-        _cursor.getLong(column(_cursor, "timeResponse")),
-        _cursor.getString(column(_cursor, "language_code")),
-        __weatherConverters.toHoroscopePeriodModel(getNullableString(_cursor, "horoscopePeriodModel")),
-        _cursor.getInt(column(_cursor, "zodiac")));
+        _cursor.getString(_columns[41]),
+        _cursor.getInt(_columns[42]),
+        _cursor.getLong(_columns[43]),
+        _cursor.getString(_columns[44]),
+        __weatherConverters.toHoroscopePeriodModel(_cursor.isNull(_columns[45]) ? null : _cursor.getString(_columns[45])),
+        _cursor.getInt(_columns[46]));
     // toDaily, toThirtyDaily and toHourly take non-null strings, so those three columns are read
     // with plain getString.
     return new Weather(
-        _cursor.getInt(column(_cursor, "cityId")),
-        _cursor.getLong(column(_cursor, "weather_save_time")),
-        _cursor.getInt(column(_cursor, "isEmpty")) != 0,
-        _cursor.getInt(column(_cursor, "isUserLocation")) != 0,
+        _cursor.getInt(_columns[1]),
+        _cursor.getLong(_columns[2]),
+        _cursor.getInt(_columns[3]) != 0,
+        _cursor.getInt(_columns[4]) != 0,
         _location,
         _current,
-        __weatherConverters.toDaily(_cursor.getString(column(_cursor, "daily_list_item"))),
-        __weatherConverters.toThirtyDaily(_cursor.getString(column(_cursor, "daily_thirty_list_item"))),
-        __weatherConverters.toHourly(_cursor.getString(column(_cursor, "hourly_list_item"))),
-        _cursor.getLong(column(_cursor, "air_pollution_time_update")),
-        _cursor.getString(column(_cursor, "air_pollution_list_item")),
+        __weatherConverters.toDaily(_cursor.getString(_columns[36])),
+        __weatherConverters.toThirtyDaily(_cursor.getString(_columns[37])),
+        __weatherConverters.toHourly(_cursor.getString(_columns[38])),
+        _cursor.getLong(_columns[39]),
+        _cursor.getString(_columns[40]),
         _horoscope);
+  }
+
+  // Resolves every Weather column once per cursor. Position n holds the cursor index of the column
+  // bindWeather binds at index n and position 0 is unused, so reads and binds share numbers.
+  private static int[] weatherColumnIndexes(@NonNull final Cursor _cursor) {
+    final int[] _indexes = new int[WEATHER_COLUMNS.length + 1];
+    for (int i = 0; i < WEATHER_COLUMNS.length; i++) {
+      _indexes[i + 1] = column(_cursor, WEATHER_COLUMNS[i]);
+    }
+    return _indexes;
+  }
+
+  // Builds the INSERT OR REPLACE for Weather from WEATHER_COLUMNS, one placeholder per column in
+  // the same order.
+  private static String buildWeatherInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < WEATHER_COLUMNS.length; i++) {
+      if (i > 0) {
+        _names.append(',');
+        _values.append(',');
+      }
+      _names.append('`').append(WEATHER_COLUMNS[i]).append('`');
+      _values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `Weather` (" + _names + ") VALUES (" + _values + ")";
+  }
+
+  // Builds the UPDATE OR ABORT for Weather from WEATHER_COLUMNS, followed by the cityId condition.
+  private static String buildWeatherUpdateSql() {
+    final StringBuilder _set = new StringBuilder();
+    for (int i = 0; i < WEATHER_COLUMNS.length; i++) {
+      if (i > 0) {
+        _set.append(',');
+      }
+      _set.append('`').append(WEATHER_COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Weather` SET " + _set + " WHERE `cityId` = ?";
   }
 
   // getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks, so a
